A paragraph entry works out which character offsets belong to clickable parts, and then throws that work away. The offset-to-action map built in the constructor is never kept, and the joined text those offsets refer to is never produced. Code that renders an entry therefore cannot tell which action a tap at a given position should run, or which stretch of text to highlight as a link. Entries should keep this information and answer three things: the joined text, the action at an offset, and the extent of the clickable part around it. Equality, hashing and printing must stay as they are.

Today the constructor walks the body parts. Each part is a FetchResult whose first value is the text and whose second is an optional ResourceSupplier. For every part with an action, it builds a list of offset/action pairs and merges them into a local LinkedHashMap through MapUtils.putEntries. The running index moves forward by the part's length plus one, as if a single separator sat between parts. When the constructor returns, the local map is gone. Nothing else in the class reads it, so all that work has no effect. There is also a leftover text.charAt(i2) call whose result is ignored, and a counter j that always equals i2.

That is the gap. The class clearly means to support links inside a paragraph: the existing comment describes "click here" sitting at offsets 21 to 30. Yet a caller cannot ask anything about those offsets. The fix that fits this file's own job is to keep the map on the instance and expose queries over it. The text the offsets are measured against has to exist as well. Otherwise an offset has no meaning to a renderer.

So the constructor will also build that text. A StringBuilder gets a single space before every part except the first, then the part's text. The first part always starts at index 0 and every later part starts at 1 or more, so checking index > 0 puts a separator exactly where the offset arithmetic already assumes one. The joined string and the offsets then agree by construction. This holds even when a part is empty. With an empty first part, the index becomes 1, and the second part is appended after a space at offset 1.

I will keep both results in private final fields, the action map and the plain text. I keep them private and derived, and leave them out of equals, hashCode and toString. Those methods rest on the four public fields, and since both new fields are fully determined by body, two entries that are equal today remain consistent with their hashes. The printed form stays exactly as it is. The two ParagraphBlock call sites pass "1-" with "leading", and "2-" with null, plus a depth. They go through the same constructor signature and get the same public fields.

The queries are getPlainText, actionAt, hasActions, getActions and spanAt. actionAt(offset) returns the supplier for that offset, or null for plain text, for the separator positions, and for anything out of range, since those keys are simply absent. hasActions lets a renderer skip link handling for entries that have none. getActions returns an unmodifiable view of the map, so callers cannot corrupt the derived state. spanAt(offset) returns the start and the exclusive end of the clickable run containing the offset, or null when the offset is not clickable.

For spanAt I considered keeping a separate list of part ranges. But the map already holds everything needed. Starting from the hit, I walk down while the previous offset maps to the same action, then walk up in the same way. I compare with identity, because the same supplier object is stored for every character of a part. Separators never have an entry, so the walk stops at part boundaries. Two neighbouring parts that share one supplier still come back as separate spans. For a highlight, that is the honest answer.

Take the example from the existing comment. The body is ("for more information", null) followed by ("click here", a). "for more information" is 20 characters long, so the second part starts at 21 and covers offsets 21 through 30. Under the present lines the constructor builds keys 21..30 mapped to a and discards them; the instance can report nothing. Under the new lines, getPlainText gives "for more information click here". actionAt(25) gives a, while actionAt(20), the separator, and actionAt(5) both give null. spanAt(25) gives {21, 31} and spanAt(3) gives null. hasActions is true.

Edge cases. An entry whose body has no actions yields an empty map, so actionAt always returns null and hasActions returns false. A null text inside a part already throws at text.length() in the present loop. I leave that as it is, because the task does not ask for a change in behaviour there. The order in getActions follows insertion order, which follows the parts' order, assuming putEntries inserts in list order, as it probably does. I also drop the dead charAt call and the redundant j counter, and compute the key as index + i2 directly. That produces the same keys as before.

The class header comment currently says the constructor pairs offsets with actions and that the "four fields" drive equality. I will update it to say that the constructor also joins the text so clicks can be resolved, and that equality uses only the four public fields. The comment about offsets advancing by length plus one stays true. The comment above the map stays too, because the map still does exactly what it says.

A test should pin down several things. The joined text for a two-part body should have the separator in the right place. actionAt should return the action on the first and last characters of a linked part and null on the separator. spanAt should give the exclusive end for a linked part and null for plain text. Two parts sharing one action, with a space between them, should give separate spans. An entry with only plain parts should report no actions. Finally, two entries built from equal bodies should still be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph entry: body parts as text and optional action pairs, a bullet, a leading
- * string and a nesting level. The constructor also walks the parts to pair character offsets with
- * actions, and equality, hashing and printing use the four fields.
+ * string and a nesting level. The constructor also walks the parts to join their text and to pair
+ * character offsets of that joined text with actions, so a click at an offset can be resolved.
+ * Equality, hashing and printing use only the four public fields.
  */
 package paragraph;
 
@@ -14,7 +15,9 @@
 import formats.StringFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import collections.MapUtils;
 
@@ -23,6 +26,10 @@
     public final String bullet;
     public final String leading;
     public final int level;
+    // Offsets of the joined text mapped to the action of the part they fall in. Derived from body.
+    private final LinkedHashMap actions;
+    // The body parts joined by a single space; offsets in actions index into this string.
+    private final String plainText;
 
     /**
      * bullet and leading may be null; ParagraphBlock passes null for leading, and hashCode counts
@@ -35,17 +42,19 @@
         this.level = i;
         // Maps each character offset of a clickable part to its action.
         LinkedHashMap map = new LinkedHashMap();
+        StringBuilder joined = new StringBuilder();
         int index = 0;
         for (FetchResult fetchResult : (ArrayList<FetchResult>) body) {
             String text = (String) fetchResult.first;
             ResourceSupplier action = (ResourceSupplier) fetchResult.second;
+            if (index > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
             if (action != null) {
                 ArrayList list = new ArrayList(text.length());
-                int j = 0;
                 for (int i2 = 0; i2 < text.length(); i2++) {
-                    text.charAt(i2);
-                    list.add(new FetchResult(Integer.valueOf(j + index), action));
-                    j++;
+                    list.add(new FetchResult(Integer.valueOf(index + i2), action));
                 }
                 MapUtils.putEntries(list, map);
             }
@@ -54,6 +63,50 @@
             // here" puts the latter at offsets 21 to 30.
             index = text.length() + 1 + index;
         }
+        this.actions = map;
+        this.plainText = joined.toString();
+    }
+
+    /** Returns the body parts joined by a single space; action offsets refer to this string. */
+    public final String getPlainText() {
+        return this.plainText;
+    }
+
+    /**
+     * Returns the action at the given offset of the plain text, or null when that character is
+     * not clickable, is a separator between parts, or lies out of range.
+     */
+    public final ResourceSupplier actionAt(int offset) {
+        return (ResourceSupplier) this.actions.get(Integer.valueOf(offset));
+    }
+
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    /** Returns a read-only view of every clickable offset and its action, in part order. */
+    public final Map getActions() {
+        return Collections.unmodifiableMap(this.actions);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the clickable part containing the
+     * offset, or null when the offset is not clickable. Separators always end a span.
+     */
+    public final int[] spanAt(int offset) {
+        Object action = this.actions.get(Integer.valueOf(offset));
+        if (action == null) {
+            return null;
+        }
+        int start = offset;
+        while (this.actions.get(Integer.valueOf(start - 1)) == action) {
+            start--;
+        }
+        int end = offset + 1;
+        while (this.actions.get(Integer.valueOf(end)) == action) {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     @Override
